The recommended drama carousel has hard ends. On the first drama nothing peeks in on the left, on the last nothing peeks in on the right, and getting back to the other end means swiping through every card again. When three or more dramas load, swiping should carry on round in either direction, so that a neighbour always shows on both sides. The page should still open on the second drama, but may show it at once instead of sliding there. Card taps and the unlock button must act on the drama shown. Lists of one or two stay as they are.

The adapter reports exactly `recommendList.size()` cards, and `onBindViewHolder` reads `recommendList.get(position)`, so a pager position and a list index are the same number. That is simple, but it gives the carousel two walls. The page is built around neighbours peeking in beside the centred card, and at either wall one of those neighbours is missing.

The present code already works around half of this. After a load it calls `viewPager.setCurrentItem(1)`, and the comment on `onDramaListLoaded` gives the reason: the first card should peek in on the left. That makes the opening view look right, but one swipe back to the first drama leaves the left side empty, and the last drama has the same gap on its right.

Take five dramas under the present lines. The count is 5 and the pager opens on position 1, the second drama. Three swipes forward reach position 4, the fifth drama, and the pager stops there. To see the first drama again the user swipes back four times.

What I want is for the positions to run on while the dramas repeat. The adapter reports the list many times over, and each position is reduced to a list index with a remainder. With five dramas and 1000 rounds the count becomes 5000. Position 2501 gives 2501 % 5, which is 1, the second drama. Position 2504 gives 4, the fifth drama, and one more swipe to 2505 gives 0, the first drama again.

The pager has to start far from both ends, otherwise the left wall is still there on opening. I start in the middle round, at `LOOP_ROUNDS / 2 * recommendList.size() + START_INDEX`. For five dramas that is 2501, and for three it is 1501, which also reduces to index 1. The second drama stays in the centre on opening, with the first on its left, just as the existing comment intends.

The other obvious way is to pad the list with copies of its last and first items and jump back to the real card whenever the pager settles on a copy. That keeps the count small, but it needs a page change callback and a silent jump, and the jump binds a card again and loads its cover again, which probably flickers. It would also put duplicates into `recommendList` itself, so the list would stop being simply what the response held. Repeating positions leaves the data alone and needs no callback.

I also considered reporting `Integer.MAX_VALUE` cards. It works, but then the middle has to be rounded to a multiple of the list size, and the numbers are awkward to reason about. A thousand rounds leaves about 2500 swipes on either side of the start for five dramas, which nobody reaches by hand. If somebody does, the pager merely stops, as it does today at the end of the list. The product is also nowhere near overflowing an int, since the list is capped by `getPageSize()` before it is stored.

Short lists need a decision. With two dramas a loop would show the same one on the left and the right of the centred card at the same time, which looks like a fault. With three, the centred card and its two neighbours are all different. So looping begins at three, and below that the count stays the plain list size. Two dramas still give a count of 2 and a move to position 1. One drama still gives a count of 1, and ViewPager2 clamps the requested position to 0.

The unlock button is the part that would break quietly. `onUnlockClick` compares `getCurrentItem()` with `recommendList.size()` and finishes the page when the position is past the end. Left as it is, a looping pager at 2501 with five dramas would satisfy `2501 >= 5` and close the page instead of unlocking anything. The comparison therefore has to use the same card count the adapter reports, and the lookup has to go through the same reduction to a list index.

I put both of those in small private methods, `getCardCount` and `getDramaAt`, so that the adapter and the button cannot drift apart. `getCardCount` returns 0 while the list is null. That keeps the adapter empty before the response arrives, and it also covers the button's null case, because a current position of 0 is then not below the count and the page finishes as it does now. Card taps need nothing of their own: binding takes its `dramaItem` from `getDramaAt`, so whatever acts on that item acts on the drama whose cover is loaded.

The opening move changes in one visible way. `setCurrentItem(1)` animates, so today the page slides from the first drama to the second. A smooth move from 0 to 2501 makes no sense as an animation, so the looping case passes `false` and appears on the second drama directly. Lists of one or two keep the animated call. The call still comes after `notifyDataSetChanged`, which matters because the pager works from the adapter's count when it is given a position.

There is one cost I accept. A screen reader that announces the position within the pager will probably take the repeated count for the number of cards. Correcting that would mean supplying collection information by hand, which is a separate piece of work and not needed for the swiping itself.

Nothing changes for the rest of the program. `HomeActivity` opens the page through `start` with a context, an ad type and a source type, and `DramaHomeTabFragment` only compares the class name, and neither depends on pager positions. The comments on `onUnlockClick` and `onDramaListLoaded` both speak of index 1 as the pager's position, which is no longer true for longer lists, so they need rewording along with the code.

A test should pin the relation between position and drama. With five items it loads the page, checks that the unlock button picks the second drama, moves two cards back from 2501 to 2499 and checks that it picks the fifth, since 2499 % 5 is 4. With three items the start should be 1501, and with two the adapter should report 2 cards and rest on position 1. A single item should leave the pager on 0 and unlock that item, and an unlock before any list is stored should never reach the lookup.

@@ -47,6 +47,21 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class RecommendDramaGuideActivity extends BaseDramaGuideActivity {
+    /**
+     * Fewest dramas for which the carousel loops. With three, the centred card and its two
+     * neighbours are all different. With two, the same drama would peek in on both sides.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+    /**
+     * How many times a looping list is repeated in the pager. The pager starts in the middle
+     * round, so in practice neither end is ever reached by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * List index of the drama that is centred first, so that the first drama peeks in on the left.
+     */
+    private static final int START_INDEX = 1;
+
     /**
      * Null until the list loads, which makes the adapter report zero cards. Once set, it holds at
      * most getPageSize items, copied from the response.
@@ -155,17 +170,13 @@
         adapter = new RecyclerView.Adapter<DramaViewHolder>() {
             @Override
             public int getItemCount() {
-                // Covers the time before onDramaListLoaded has run, when recommendList is still
-                // null.
-                if (recommendList == null) {
-                    return 0;
-                }
-                return recommendList.size();
+                // Counts every repeat of a looping list, so this can exceed recommendList.size().
+                return getCardCount();
             }
 
             @Override
             public void onBindViewHolder(@NonNull @ContextAnnotation DramaViewHolder holder, int position) {
-                DramaItem dramaItem = recommendList.get(position);
+                DramaItem dramaItem = getDramaAt(position);
                 getRatio(0.5559827f);
                 QfqImageUtil.load(holder.cover, dramaItem.coverImgUrl);
                 // Checked on every bind, so cards stop showing the icon whenever shouldSkipAd is
@@ -228,19 +239,57 @@
         return -5261717063372293307L;
     }
 
+    private boolean isLooping() {
+        return recommendList != null && recommendList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Number of cards in the pager: zero before onDramaListLoaded has stored a list, the plain
+     * list size for a short list, and LOOP_ROUNDS times the list size for a looping one.
+     */
+    private int getCardCount() {
+        if (recommendList == null) {
+            return 0;
+        }
+        return isLooping() ? recommendList.size() * LOOP_ROUNDS : recommendList.size();
+    }
+
+    /**
+     * Maps a pager position to the drama shown there. With five dramas, positions 0, 5 and 2500
+     * all show the first one. Only valid for positions below getCardCount.
+     */
+    private DramaItem getDramaAt(int position) {
+        return recommendList.get(position % recommendList.size());
+    }
+
+    /**
+     * Centres the drama at START_INDEX. A looping list jumps to its middle round without
+     * animation, since there is no sensible way to slide across that many cards.
+     */
+    private void showStartCard() {
+        if (isLooping()) {
+            int middleRoundStart = LOOP_ROUNDS / 2 * recommendList.size();
+            viewPager.setCurrentItem(middleRoundStart + START_INDEX, false);
+        } else {
+            viewPager.setCurrentItem(START_INDEX);
+        }
+    }
+
     /**
      * Does nothing until the request has answered. It then unlocks the centred card. For example,
-     * right after a five-item load the pager sits on index 1, so the second drama is unlocked.
-     * With no list, or an index past its end, the page just finishes.
+     * right after a five-item load the pager sits on position 2501, which shows the drama at list
+     * index 1, so the second drama is unlocked. With no list, or a position past the last card,
+     * the page just finishes.
      */
     private void onUnlockClick() {
         if (!dataLoaded) return;
         trackAction("uiopbrson", 0.07173389726228618, 0.14537993469317279, 0.84123933f);
         int currentItem = viewPager.getCurrentItem();
-        if (recommendList == null || currentItem >= recommendList.size()) {
+        // The count is zero without a list, so this also covers a null recommendList.
+        if (currentItem >= getCardCount()) {
             finish();
         } else {
-            DramaItem dramaItem = recommendList.get(currentItem);
+            DramaItem dramaItem = getDramaAt(currentItem);
             unlockDrama(dramaItem);
         }
         trackCount(-2145975780842549413L);
@@ -253,8 +302,9 @@
     /**
      * A null or empty list finishes the page. Otherwise at most getPageSize items are copied into
      * a fresh list: eight returned items keep the first five, while three keep all three. The
-     * adapter is then refreshed and the pager moves to index 1 so the first card peeks in on the
-     * left. ViewPager2 clamps that index to 0 when only one item came back.
+     * adapter is then refreshed and the pager moves to the second drama so the first card peeks in
+     * on the left. From MIN_LOOP_SIZE items on, the cards repeat in both directions. Shorter lists
+     * keep their ends, and ViewPager2 clamps the position to 0 when only one item came back.
      */
     @Override
     public void onDramaListLoaded(List<DramaItem> dramaItemList) {
@@ -267,7 +317,7 @@
         trackCount(-1447341139133909439L);
         recommendList.addAll(dramaItemList.size() > getPageSize() ? dramaItemList.subList(0, getPageSize()) : dramaItemList);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
+        showStartCard();
     }
 
     /**
